When the mock command's insights options are replaced during command-line parsing, the command prepares one set of plugins with the user's arguments and then runs a different, freshly built set that never received them. The first set is never closed. Cleanup is fragile too: one plugin that fails to close leaves the rest open, and its error hides the one that ended the run. Selected plugins must always be the ones that were prepared. Every plugin the command built must be closed however the run ends, the config path must be restored, and the original error must be the one callers get.

The command holds its plugins in a plain `plugins` variable, next to `lastInsightsOptions`, which records the options object they were built from. Only `selectPlugins` compares the two, by identity, and builds a fresh `MockProtocolRegistry` when they differ. `insightsOptions` is a `val`, but it is also a picocli argument group, so parsing probably puts a new object into that field as soon as the user passes an insights option. That is presumably why the identity check exists.

The trouble is when the check happens. `runMocks` first calls `splitArgs` and `preparePlugins`, and both read `plugins` directly. Selection, and with it the rebuild, comes after that. So the arguments go to the old list, and the list that is actually selected from has just been created and has never seen `runWithArguments`. `parseArgs` follows the same pattern, and the server tooling calls it on a command before running it, so a rebuild is delayed there as well.

Take two plugins A and B, with unmatched arguments `api.yaml`, `--port` and `9000`, where only `api.yaml` counts as a runnable contract. If the options object was replaced, A and B today get `runWithArguments` with `[api.yaml]` and `[--port, 9000]`. Then `selectPlugins` assigns A2 and B2 to `plugins` and filters those. A2 and B2 are asked whether they apply, and may be started, without that preparation.

The same sequence leaks. `closePlugins` walks whatever `plugins` holds at that moment, which is A2 and B2. A and B were prepared, may hold something by then, and nothing refers to them any more. With the change, A2 and B2 are built when `splitArgs` first asks for the plugins, they receive both argument lists, they are selected from, and all four plugins are closed at the end.

The smallest repair would be to move the rebuild block to the top of `runMocks`. I don't want that, because correctness would still depend on each entry point remembering to call it first, and `parseArgs` and direct calls to `selectPlugins` would each need the same line. Instead I make one private function, `currentPlugins`, the only way to get the list. It rebuilds when needed and then returns the list, so splitting, preparing and selecting cannot disagree, whichever of them runs first.

The state behind it moves into a small private class, `PluginSet`, which holds the current plugins, the options object they came from, and the plugins that a rebuild has replaced. Keeping these together matters because they change together. `rebuildFor` runs the builder before it touches any field, so if building the registry throws, the set still describes the old plugins and the old options object, and a later call tries again.

I considered closing the replaced plugins at the moment of the rebuild. That would let `selectPlugins` throw because an obsolete plugin failed to close, which would be an odd new failure for a method that only answers a question. Remembering them and closing them with the others keeps cleanup in the places where callers already expect it. The replaced list is emptied on each close, so those plugins are closed once, while the current ones can be closed again by a later `close`, just as they can today.

Cleanup itself has a second weakness. `closePlugins` is a bare `forEach` over `close`, so the first exception ends the loop. With plugins A, B and C where A throws on close, B and C stay open today. The new `close` of the set attempts all three, then throws A's exception. If C fails too, its exception is attached to A's as suppressed. The filter on identity is there so that two plugins throwing the same instance don't lead to an exception being suppressed by itself.

The third weakness is which error survives. In `runMocks` the caught error is rethrown inside a `try` whose `finally` closes the plugins. If a start fails with "port in use" and a plugin then fails to close with "already stopped", the second exception replaces the first and the caller only sees "already stopped". Kotlin's `use` has the semantics I want here: the error from the block is thrown and the close failure is suppressed on it. When the run succeeds but closing fails, the close failure still reaches the caller, as it does now.

There is also a gap before that second `try`. `executor.finish(error)` runs in the `finally` of the first one, so if `finish` itself throws, the block that closes the plugins and restores the config path is never entered. I close it by splitting the method. `startAndCollect` keeps the existing preparation, start and `finish` handling along with the exit code, and `runMocks` wraps the whole of it in `use` and an outer `finally` that restores the path. The path is then restored after a failing `finish` and after a failing close alike.

`close` on the command gets the same treatment. Today an exception from `executor.close()` is lost if `closePlugins` throws in the `finally`. The mock server runner calls `close` and keeps whatever it throws as its close failure, so the first cause is the more useful one to hand over. `pluginSet.use { executor.close() }` still closes the executor first and the plugins second.

Some behaviour has to stay put. Explicit plugins must never be replaced by a registry, so `currentPlugins` skips the rebuild when `explicitPlugins` is given; the suite command relies on this. A rebuilt registry must still take its OpenAPI server type from the injected one. The rebuild now reads that value earlier, before any preparation, but still after parsing. If preparation can itself change the server type, the rebuilt plugin now receives the same arguments directly, so I expect the same outcome, though that is worth checking.

One visible consequence is intended: which plugins are selected can change when insights options are given, because the rebuilt plugins now answer after having received the arguments. That matches what already happens when no rebuild takes place. A command that goes through `parseArgs` and is then run will prepare its plugins twice, but that is also true today for plugins that are not rebuilt. The set is not synchronised, and neither were the two fields it replaces.

Tests should drive this with fake plugins that record calls. With a replaced options object, every plugin returned by `selectPlugins` after `parseArgs` should have received the arguments, and the replaced ones should be closed exactly once after the run. Three explicit plugins whose first throws on close should all record a close. A failing start combined with a failing close should surface the start error with the close error among its suppressed exceptions. An executor whose `finish` throws should still leave the plugins closed and the earlier config path back in place.

@@ -2,8 +2,9 @@
  * Runs the mock command. Unmatched arguments are split into contract paths and pass-through
  * options, and every plugin is prepared with both. Each plugin whose contracts or configuration
  * apply gets its own runner and task, which the executor runs. runMocks collects the exit code and
- * always closes plugins and restores the global config path it saw on entry. selectPlugins
- * rebuilds the plugin list when insightsOptions is no longer the object the list was built from.
+ * always closes plugins and restores the global config path it saw on entry. The plugin list is
+ * rebuilt before its next use when insightsOptions is no longer the object it was built from, and
+ * the replaced plugins are closed together with the current ones.
  */
 package io.ralraro.enterprise.exec.internal.mock
 
@@ -37,7 +38,8 @@
 )
 /**
  * The defaults supply the lifecycle shutdown registrar, an executor over a five-thread pool and
- * the configured file path. Passing explicitPlugins skips the registry here and in selectPlugins.
+ * the configured file path. Passing explicitPlugins skips the registry, and those plugins are
+ * never rebuilt.
  */
 class MockCommand(
     private val shutdownRegistrar: ShutdownRegistrar = RalraroLifecycle.shutdownRegistrar,
@@ -48,14 +50,10 @@
     private val defaultConfigPath: String = Configuration.getConfigFilePath(),
 ) : Closeable, Callable<Int> {
     /**
-     * This is a var because selectPlugins may swap in a rebuilt list.
-     */
-    private var plugins = explicitPlugins ?: registry.plugins
-    /**
-     * This field records which options object built the current plugins, and selectPlugins
-     * compares it by identity.
-     */
-    private var lastInsightsOptions = insightsOptions
+     * Holds the plugins together with the options object they were built from. They are read
+     * through currentPlugins, which rebuilds them first when that object has been replaced.
+     */
+    private val pluginSet = PluginSet(explicitPlugins ?: registry.plugins, insightsOptions)
 
     @CommandLine.Option(names = ["--debug", "--verbose"], description = ["Enable debug logs"])
     var debug: Boolean? = null
@@ -68,6 +66,45 @@
         val task: Callable<Int>,
         val runner: RalraroMockRunner,
     )
+
+    /**
+     * Owns every plugin the command has built: the current ones, and the ones a rebuild replaced
+     * that still have to be closed. The set stays usable after close, because runMocks and the
+     * command's own close may both close it.
+     */
+    private class PluginSet(
+        initialPlugins: List<MockCommandPlugin>,
+        private var builtFrom: InsightsReportOptionsWithConfig,
+    ) : Closeable {
+        var current: List<MockCommandPlugin> = initialPlugins
+            private set
+
+        private val replaced = mutableListOf<MockCommandPlugin>()
+
+        /**
+         * The options are compared by identity. If build throws, the set is left as it was.
+         */
+        fun rebuildFor(options: InsightsReportOptionsWithConfig, build: () -> List<MockCommandPlugin>) {
+            if (builtFrom === options) return
+            val rebuilt = build()
+            replaced += current
+            current = rebuilt
+            builtFrom = options
+        }
+
+        /**
+         * Every plugin is closed even if an earlier one throws. The first failure is thrown at the
+         * end, with the others attached to it as suppressed.
+         */
+        override fun close() {
+            val closing = current + replaced
+            replaced.clear()
+            val failures = closing.mapNotNull { plugin -> runCatching { plugin.close() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     companion object {
         fun createPlugins(
@@ -93,13 +130,25 @@
     private fun resolveConfigPath(): String = insightsOptions.configPath ?: defaultConfigPath
 
     /**
+     * However the run ends, every plugin is closed and the config path is restored. An error from
+     * the run takes precedence over one from closing, which is attached to it as suppressed.
+     */
+    fun runMocks(awaitStop: Boolean): Int {
+        val previousConfig = Configuration.getConfigFilePath()
+        try {
+            return pluginSet.use { startAndCollect(awaitStop) }
+        } finally {
+            // This also runs when closing a plugin throws.
+            Configuration.setConfigFilePath(previousConfig)
+        }
+    }
+
+    /**
      * Errors from preparing, selecting or starting are caught, so executor.finish always receives
-     * them. They are then rethrown before any exit code is collected, and on either path the
-     * plugins are closed and the config path is restored.
-     */
-    fun runMocks(awaitStop: Boolean): Int {
+     * them. They are then rethrown before any exit code is collected.
+     */
+    private fun startAndCollect(awaitStop: Boolean): Int {
         var error: Throwable? = null
-        val previousConfig = Configuration.getConfigFilePath()
         try {
             val (selectedArgs, pluginArgs) = splitArgs()
             preparePlugins(selectedArgs, pluginArgs)
@@ -119,29 +168,13 @@
         } finally {
             executor.finish(error)
         }
-        try {
-            // A caught error takes precedence over the exit code.
-            error?.let { throw it }
-            return executor.stopAndCollect(awaitStop).code
-        } finally {
-            // The nested finally restores the config path even if closing a plugin throws.
-            try {
-                closePlugins()
-            } finally {
-                Configuration.setConfigFilePath(previousConfig)
-            }
-        }
+        // A caught error takes precedence over the exit code.
+        error?.let { throw it }
+        return executor.stopAndCollect(awaitStop).code
     }
 
     fun selectPlugins(contractPaths: List<String> = emptyList()): List<MockCommandPlugin> {
-        // Without explicit plugins, a different insightsOptions object leads to a fresh registry.
-        // That registry keeps the OpenAPI server type of the injected registry.
-        if (explicitPlugins == null && lastInsightsOptions !== insightsOptions) {
-            plugins = MockProtocolRegistry(insightsOptions)
-                .apply { openApi.serverType = registry.openApi.serverType }
-                .plugins
-            lastInsightsOptions = insightsOptions
-        }
+        val plugins = currentPlugins()
 
         val config = loadRalraroConfigIfAvailableElseDefault(resolveConfigPath())
         // The flag is true only when command-line paths produced at least one entry.
@@ -180,6 +213,7 @@
     private fun splitArgs(): Pair<List<String>, List<String>> {
         val selected = mutableListOf<String>()
         val passthrough = mutableListOf<String>()
+        val plugins = currentPlugins()
         // An argument is a contract path when ContractTestCommand.isRunnableContract accepts it for
         // the current plugins. Everything else passes through in its original order.
         unmatchedArgs.forEach { arg ->
@@ -190,10 +224,24 @@
 
     private fun preparePlugins(selectedArgs: List<String>, pluginArgs: List<String>) {
         // Every plugin gets the arguments, even one that selectPlugins later leaves out.
-        plugins.forEach { it.runWithArguments(resolveConfigPath(), selectedArgs, pluginArgs) }
-    }
-
-    private fun closePlugins() = plugins.forEach(MockCommandPlugin::close)
+        currentPlugins().forEach { it.runWithArguments(resolveConfigPath(), selectedArgs, pluginArgs) }
+    }
+
+    /**
+     * Splitting, preparing and selecting all get their plugins here, so they work on the same
+     * list. Without explicit plugins, a different insightsOptions object leads to a fresh registry.
+     */
+    private fun currentPlugins(): List<MockCommandPlugin> {
+        if (explicitPlugins == null) {
+            pluginSet.rebuildFor(insightsOptions) {
+                // The fresh registry keeps the OpenAPI server type of the injected registry.
+                MockProtocolRegistry(insightsOptions)
+                    .apply { openApi.serverType = registry.openApi.serverType }
+                    .plugins
+            }
+        }
+        return pluginSet.current
+    }
 
     fun waitForStubs() {
         val config = loadRalraroConfigIfAvailableElseDefault(resolveConfigPath())
@@ -209,11 +257,8 @@
         CommandLine(runner).setDefaultValueProvider(null).setUnmatchedArgumentsAllowed(true)
 
     override fun close() {
-        // Plugins are closed even if closing the executor throws.
-        try {
-            executor.close()
-        } finally {
-            closePlugins()
-        }
+        // Plugins are closed even if closing the executor throws, and the executor's error then
+        // takes precedence over any error from the plugins.
+        pluginSet.use { executor.close() }
     }
 }
